The emoticon grid page builder always inflates one fixed page layout and looks up one fixed grid id, so a panel that needs a different page look (other padding, background or cell spacing) cannot reuse the column setup, adapter binding and emoticon/delete click dispatch. It should be possible to build pages from a caller-chosen layout and grid id, with today's layout staying the default. A layout without a suitable grid should fail clearly when the page is built.

Right now createPageView inflates R.layout.emoticon_grid_page_view_layout and casts the result of findViewById(R.id.emoticon_grid) straight to GridView. Everything after that is generic page work: the column count comes from entity.getColumn(), an EmoticonGridAdapter is bound over the entity, and clicks become either ActionType.DELETE with a null item or ActionType.EMOTICON with adapter.getItem(position). The only thing tying the builder to one look is those two resource ids. A second panel style would have to copy the whole click-dispatch block, including the rule that the last position is the delete button when isShowDeleteButton() is true, and copies of that rule would drift apart.

The need is to let the caller supply the layout and the id of the grid inside it. I keep both as final fields set through a constructor taking a layout resource and a grid view id, and I add a no-argument constructor that delegates with the two ids used today. Code that builds the class with new GridPageViewBuilder() therefore keeps exactly the same pages, and the PageViewBuilder contract and the signature of createPageView do not change.

I considered making the builder abstract with an overridable hook for the layout, but that forces a subclass for what is only two integers, and a plain constructor fits better with how a builder implementing an interface is usually handed around. I also considered setters, but a builder whose layout changes between two createPageView calls would produce mixed pages in one pager, so the values are fixed at construction.

With a caller-chosen layout the blind cast becomes a real risk. Today, if the grid id is missing, findViewById returns null and the failure surfaces as a NullPointerException on setNumColumns; if the id points at some other widget, it is a ClassCastException. I move the lookup into a small private helper that checks the found view is a GridView and otherwise throws an IllegalStateException saying the page layout lacks a GridView with the configured id. For the default layout this check always passes, so behaviour there is unchanged. One edge case is worth keeping: findViewById also matches the view it is called on, so a layout whose root is itself the GridView with that id works, and the page view returned is then the grid itself.

As an example, with the default constructor and an entity whose getColumn() is 7, the page is inflated from emoticon_grid_page_view_layout, the grid gets 7 columns, and with getCount() of 24 and the delete button shown, position 23 still reports DELETE while 0 to 22 report EMOTICON, exactly as now. With new GridPageViewBuilder(someLayout, someGridId) and the same entity, the only difference is the inflated layout; column count and click mapping are identical. If someGridId names a TextView, createPageView now throws the IllegalStateException instead of a ClassCastException.

The comments on the click rule stay true, since that block is untouched. A test should pin down that the default constructor inflates the original layout, that a custom layout and id are used when given, that a layout whose root is the grid works, and that a missing or non-grid id raises the IllegalStateException before any adapter is created.

@@ -20,12 +20,31 @@
 
 public class GridPageViewBuilder implements PageViewBuilder<EmoticonEntity> {
 
+    private final int mLayoutRes;
+    private final int mGridViewId;
+
+    /**
+     * Builds pages from the default emoticon grid page layout.
+     */
+    public GridPageViewBuilder() {
+        this(R.layout.emoticon_grid_page_view_layout, R.id.emoticon_grid);
+    }
+
+    /**
+     * Builds pages from a custom layout. The layout must contain a GridView with the given id,
+     * or be that GridView itself.
+     */
+    public GridPageViewBuilder(int layoutRes, int gridViewId) {
+        mLayoutRes = layoutRes;
+        mGridViewId = gridViewId;
+    }
+
     @Override
     public View createPageView(ViewGroup parent, int position,
                                final PageEmoticonEntity<EmoticonEntity> entity) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.emoticon_grid_page_view_layout, parent, false);
-        GridView gridView = (GridView) view.findViewById(R.id.emoticon_grid);
+                mLayoutRes, parent, false);
+        GridView gridView = findGridView(view);
         gridView.setNumColumns(entity.getColumn());
         final EmoticonGridAdapter adapter = new EmoticonGridAdapter(parent.getContext(), entity);
         gridView.setAdapter(adapter);
@@ -50,4 +69,13 @@
         return view;
     }
 
+    private GridView findGridView(View pageView) {
+        View found = pageView.findViewById(mGridViewId);
+        if (!(found instanceof GridView)) {
+            throw new IllegalStateException(
+                    "Page layout does not contain a GridView with the configured id");
+        }
+        return (GridView) found;
+    }
+
 }
